The BMI tests cannot tell whether a press of show was accepted. The helper that presses show returns whatever toast came last, even one raised by an earlier press. So a valid reading right after a rejected one looks like it was rejected again, and nothing checks that valid readings raise no toast at all.

The limits that the screens' own toasts name are also never tried as input: 55 and 255 cm, 5 and 255 kg, ages 1 and 11, 24 cm and 1 kg. I want the tests to pin down both points.

Today `show` types the values, clicks the show button and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast in the whole test, not of the toast this click raised. In the current flow every call before reset is a valid reading, and the tests ignore its return value. After reset, every call is a rejected input, and the test compares its return value with the expected message. Within that order the stale value never shows up. Any other order would be misleading, though. If a valid reading follows a rejected one, `show` returns the earlier rejection message, and the test cannot assert that the press raised nothing.

The helper should therefore answer with the toast its own press raised, and with null when there was none. Robolectric's `ShadowToast` also counts shown toasts through `shownToastCount()`. Reading that count just before the click and again just after it tells me whether this press added a toast. If the count is unchanged, `show` returns null. Otherwise it returns the latest text, which is then certainly this press's toast.

I consider calling `ShadowToast.reset()` before each click instead. That would empty the shadow's list, so `getTextOfLatestToast()` would come back empty or null for a toast-free press. Comparing counts is gentler because it leaves Robolectric's own bookkeeping alone. It also does not depend on what `getTextOfLatestToast()` returns on an empty list. Another option is a second helper for accepted readings, but callers pass the same values either way. A single helper that answers null keeps every existing call shape and works for both uses.

Every existing rejection check still works. Each of those calls comes from a press that shows a toast, so the count rises and the same text comes back as today. For example, `show(a, null, "50", "60")` still yields "身高有误，请输入55~255之间的数值。". The header comment and the doc comment on `show` both say it returns the latest toast, so both need to be corrected.

With the helper sharpened, the valid readings in both tests can assert null rather than discard the result. Take 170 cm and 65 kg. Today `show` returns whatever the last toast was, probably null or an unrelated text in a fresh test. With the change it must return null, and `assertResult` still finds "22.5" in the normal band. Both statements check more than before, and the result checks that follow them stay as they are.

Next come the limits. The adult messages name 55~255 for height and 5~255 for weight, and the rejection cases sit well outside those ranges at 50 cm and 300 kg. Nothing shows that the named ends themselves are accepted. 55 cm with 5 kg gives 5 / 0.55² = 5 / 0.3025 ≈ 16.53, shown as 16.5. That is lower than the 17.3 the test already expects as 偏瘦 in blue, so I expect the same band and colour. For 255 cm and 255 kg, the value is 255 / 6.5025 ≈ 39.2, but this file pins down no band that high. So for that pair I only assert that no toast appears and the result layout is visible.

The child screen names ages 1~11, heights 24~255 and weights 1~255. The existing comment says 18.8 kg at 110 cm (≈ 15.54, shown as 15.5) is normal for ages 1 to 5 and underweight for 6 to 11. That makes age 1 and age 11 natural boundary cases: age 1 should show 正常 in green and age 11 偏瘦 in blue, at the same 15.5. For height 24 and weight 1, 1 / 0.24² = 1 / 0.0576 ≈ 17.36. I do not know the band for that at any age, so I check only for the missing toast and the visible layout, as with the adult upper limits.

The acceptance of these ends depends on the screens treating the ranges in their messages as inclusive. The messages read that way, but the comparison in the activities still has to be checked. If one end turns out to be exclusive, the test should fail and expose a mismatch between message and check. It should not be softened.

Each test then ends by proving the point about stale toasts. After the last rejection, the lone dot, and after the existing check that the layout stays hidden, I add a valid reading: 170/65 on the adult screen and age 3 with 110/18.8 on the child screen. Under the present helper, that call would return "请输入正确的身高和体重。" and "请输入测试儿童的信息。" respectively, the toasts of the previous press. Under the new helper it must return null, and `assertResult` must show the same result as at the start of the test. This also shows that a rejection does not leave the screen unable to compute afterwards.

The ordering still matters for the existing checks. The hidden-layout assertion after the rejections has to stay before the final valid reading, because that reading makes the layout visible again. So I insert the new lines after that assertion, not in place of it. The reset check in the middle of each test is unchanged and still follows the boundary cases. This means reset also clears a layout last shown by a boundary reading rather than by the 17.3 or age-8 reading.

One edge worth a thought is whether `Toast.show()` under Robolectric reaches the shadow at once or only after the looper idles. The existing tests already read `getTextOfLatestToast()` right after `performClick()` with no idling and get the rejection text, so the show call is recorded synchronously. The count therefore rises before `show` reads it again. The only import needed is `assertNull` beside `assertEquals`. `ShadowToast` is already imported.

@@ -2,14 +2,16 @@
  * Drives the adult and child BMI screens the way a user reaches them: from the tools tab of a
  * fresh MainActivity, a user types values, presses show and reads either the result or a toast.
  * fromTools(int) captures the intent that a tools entry starts. The class-taking overload checks
- * that intent's target and builds the screen from it. show fills the fields and returns the latest
- * toast, and assertResult checks the texts, colours and visibility of the result. Each test goes
- * from valid values to reset to rejected inputs, and its last check shows that rejected input
- * leaves the result layout hidden.
+ * that intent's target and builds the screen from it. show fills the fields and returns the toast
+ * that the press raised, or null when it raised none, and assertResult checks the texts, colours
+ * and visibility of the result. Each test goes from valid values and the accepted limits to reset
+ * to rejected inputs, checks that rejected input leaves the result layout hidden, and ends with a
+ * valid reading that raises no toast after the rejected ones.
  */
 package com.obvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,20 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	/** Types the values (age on the child screen), presses show and gives the latest toast. */
+	/**
+	 * Types the values (age on the child screen), presses show and gives the toast that the press
+	 * raised, or null when it raised none.
+	 */
 	private String show(Activity a, String age, String height, String weight) {
 		// The adult screen is driven with a null age, so its age field is never touched.
 		if (age != null) ((TextView) a.findViewById(R.id.age)).setText(age);
 		((TextView) a.findViewById(R.id.height)).setText(height);
 		((TextView) a.findViewById(R.id.weight)).setText(weight);
+		// The latest toast outlives the press that raised it, so only a rise in the count shows
+		// that this press answered with a toast of its own.
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(R.id.show).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	private void assertResult(Activity a, String bmi, String status, int colour) {
@@ -70,10 +78,18 @@
 		Activity a = fromTools(BMIActivity.class, R.id.adultBMI);
 		// 170 cm and 65 kg give 65 / 1.7² = 65 / 2.89 ≈ 22.49, shown as 22.5 in the normal band.
 		// 50 kg gives 50 / 2.89 ≈ 17.30, shown as 17.3 and underweight.
-		show(a, null, "170", "65");
+		assertNull(show(a, null, "170", "65"));
 		assertResult(a, "22.5", "正常", R.color.bmi_green);
-		show(a, null, "170", "50");
+		assertNull(show(a, null, "170", "50"));
 		assertResult(a, "17.3", "偏瘦", R.color.bmi_blue);
+
+		// The limits named by the toasts are accepted themselves. 55 cm and 5 kg give
+		// 5 / 0.55² = 5 / 0.3025 ≈ 16.53, shown as 16.5 and underweight; 255 cm and 255 kg only
+		// have to show a result without a toast.
+		assertNull(show(a, null, "55", "5"));
+		assertResult(a, "16.5", "偏瘦", R.color.bmi_blue);
+		assertNull(show(a, null, "255", "255"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.resultLayout).getVisibility());
 
 		a.findViewById(R.id.reset).performClick();
 		assertEquals("", text(a, R.id.height) + text(a, R.id.weight));
@@ -86,18 +102,34 @@
 		assertEquals("体重有误，请输入5~255之间的数值。", show(a, null, "170", "300"));
 		assertEquals("请输入正确的身高和体重。", show(a, null, ".", "60"));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.resultLayout).getVisibility());
+
+		// A valid reading right after the rejected ones raises no toast of its own, so the last
+		// rejection message is not passed on, and the result is shown again.
+		assertNull(show(a, null, "170", "65"));
+		assertResult(a, "22.5", "正常", R.color.bmi_green);
 	}
 
 	@Test
 	public void childBmiUsesTheTableOfTheAgeResetsAndChecksInput() {
 		Activity a = fromTools(ChildBMIActivity.class, R.id.childBMI);
 		// 18.8 kg at 110 cm is 15.5: normal for ages 1 to 5, underweight for 6 to 11
-		show(a, "3", "110", "18.8");
-		// 18.8 / 1.1² = 18.8 / 1.21 ≈ 15.54, so both calls show 15.5 and only the age moves the
-		// band and colour.
+		assertNull(show(a, "3", "110", "18.8"));
+		// 18.8 / 1.1² = 18.8 / 1.21 ≈ 15.54, so every call below shows 15.5 and only the age moves
+		// the band and colour.
 		assertResult(a, "15.5", "正常", R.color.bmi_green);
-		show(a, "8", "110", "18.8");
+		assertNull(show(a, "8", "110", "18.8"));
 		assertResult(a, "15.5", "偏瘦", R.color.bmi_blue);
+
+		// The age limits are accepted themselves: age 1 keeps the normal band and age 11 the
+		// underweight one.
+		assertNull(show(a, "1", "110", "18.8"));
+		assertResult(a, "15.5", "正常", R.color.bmi_green);
+		assertNull(show(a, "11", "110", "18.8"));
+		assertResult(a, "15.5", "偏瘦", R.color.bmi_blue);
+		// So are height 24 and weight 1; 1 / 0.24² ≈ 17.36 only has to show a result without a
+		// toast.
+		assertNull(show(a, "5", "24", "1"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.resultLayout).getVisibility());
 
 		a.findViewById(R.id.reset).performClick();
 		assertEquals("", text(a, R.id.age));
@@ -111,5 +143,10 @@
 		assertEquals("体重有误，请输入1~255之间的数值。", show(a, "5", "110", "0.5"));
 		assertEquals("请输入测试儿童的信息。", show(a, "5", "110", "."));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.resultLayout).getVisibility());
+
+		// A valid reading right after the rejected ones raises no toast of its own, so the last
+		// rejection message is not passed on, and the result is shown again.
+		assertNull(show(a, "3", "110", "18.8"));
+		assertResult(a, "15.5", "正常", R.color.bmi_green);
 	}
 }
